An invoice can carry two different versions at once. The version it reports follows the runtime class, so a proxy or anonymous subclass of InvoiceV2 reports its own name or an empty string. The version that the immutability check for additional invoices looks at is only what was last passed to setVersion: it is null after reading XML and may contradict the class. Make both always name the registered version the invoice belongs to, including after Java deserialization. setVersion must stay callable, but its argument no longer decides anything. Classes outside any registered version keep their present name, and existing serialized invoices must stay readable.

The class has two notions of an invoice's version, and nothing ties them together. getVersion returns getClass().getSimpleName() and never looks at the version field. The field carries @ImmutableForAdditional, and the comment above it says that the check reads the stored value, which only setVersion writes. So what an invoice says about itself and what is checked about it come from two unrelated places.

The field side is the more serious one. It is marked @XmlTransient, so reading an invoice from XML never fills it, and it has no initial value. Unless some code calls setVersion afterwards, the check sees null. A null there says nothing about whether the additional invoice has the same version as the one it supplements, although that is presumably why the field carries the annotation at all.

The field can also be wrong and not just empty. setVersion stores any string. If an InvoiceV2 gets setVersion("InvoiceV1"), getVersion still answers "InvoiceV2" while the check is handed "InvoiceV1". Both answers come from the same object, and only one of them can be true.

The getter has its own weakness, which its comment admits: a proxy or an anonymous subclass reports its own simple name. For an anonymous subclass of InvoiceV2, getSimpleName gives the empty string, so getVersion returns "" and the stored field is null. Neither value names a version. With the new lines, both are "InvoiceV2", because the lookup starts at the anonymous class, finds that it is not registered, moves to its superclass and stops there.

The plain case is worth following too. Take an InvoiceV2 that is read from XML and never gets a setVersion call. Today getVersion gives "InvoiceV2" and the field holds null. Afterwards getVersion gives the same "InvoiceV2" and the field holds "InvoiceV2" from construction on. For the same object after setVersion("InvoiceV1"), the field holds "InvoiceV1" today and stays "InvoiceV2" afterwards.

The list of versions already exists in the @JsonSubTypes annotation on this class, which names InvoiceV1 and InvoiceV2. I read that list at run time and do not repeat the two classes in a second place. A later version has to be registered there anyway for Jackson to know it, and it is then recognised here with no further work. The annotation is kept at run time, since Jackson itself relies on it, so getAnnotation finds it. I put a comment beside it so that nobody takes it for a purely JSON matter.

The lookup walks from the concrete class upwards and stops at the first registered class. Starting from the bottom matters if one version ever extends another: the nearest one wins, not the oldest. The walk ends at AbstractInvoice, which every instance has among its ancestors, so it always terminates. If nothing on the way is registered, it falls back to getClass().getSimpleName(), which is exactly what such a class reports today. There is one visible difference for ordinary named classes: an unregistered subclass of InvoiceV2 now reports "InvoiceV2" and not its own name. That is the intent, since such a class is a variation on a version and not a version itself.

I considered moving @ImmutableForAdditional from the field to getVersion, which would leave only one value to check. I do not know that the annotation may be placed on a method, and whatever evaluates it probably looks for annotated fields. Moving it could fail to compile or, worse, silently switch the check off. Keeping the annotated field and making its content correct is the safer way, and it needs nothing from the validation code.

setVersion has to remain. getVersion is a public getter, so Jackson writes a version property, and the setter is what lets that property be read back. Other code may call it as well. Throwing on a mismatch would turn input that is accepted today into an error, which is a bigger step than the problem calls for. So the setter accepts any argument and puts the resolved name in the field. A caller that passes the right name ends up with the same stored value as before.

The consequence for validation is deliberate but should be stated plainly. Where both invoices had null in this field, the check had nothing to tell them apart by. Now an additional invoice of one version that is linked to a main invoice of another can be told apart, and probably refused. Whether any existing flow depends on mixing versions still has to be checked against the code that evaluates @ImmutableForAdditional.

Serialization needs separate care, because the class implements Serializable. Field initialisers do not run when a Serializable object is read from a stream, so an invoice written while its field was null would come back with null and the problem would survive there. A private readObject that does the default read and then resolves the name again closes that gap. It also corrects a contradictory name that was saved earlier.

Old streams must stay readable too. I add no static field with a computed value, such as a cached list of versions. If the class relies on the default serialVersionUID, a static initialiser would change that number and make stored invoices unreadable. Private methods do not enter into the calculation, and the type and name of the version field stay as they are. That is why both helpers are private and the annotation is read on each call. The cost is a short loop over two entries, which is small beside parsing or validating an invoice.

Calling a method from a field initialiser is often risky because a subclass is not yet constructed at that point. Here it is safe: resolveVersion is private, so it cannot be overridden, and it uses only getClass() and the annotation, neither of which depends on instance state. I call resolveVersion directly in the setter and in readObject as well, and not getVersion, so that an override of the public getter cannot feed the checked value.

A test should pin down the agreement between the two values and not just each one alone. For a fresh InvoiceV1 and a fresh InvoiceV2, the getter and the field should both give the class name. An anonymous subclass of InvoiceV2 should give "InvoiceV2" in both places. After setVersion with the other version's name, and after setVersion(null), neither value should move. A round trip through Java serialization with the field forced to null beforehand should bring the right name back. Last, a stub that extends AbstractInvoice directly should still report its own simple name, which fixes the fallback.

@@ -5,6 +5,8 @@
  * link to another invoice. It also holds identifiers kept out of XML. Abstract accessors let each
  * version expose its totals, seller and customer tax identifiers, participants and products.
  * recalculateProductIndexes numbers whatever list getProducts returns.
+ * The version of an invoice is the simple name of the registered class it belongs to. The value
+ * that getVersion reports and the value that validation checks are both resolved from that class.
  */
 package ru.lorletro.esf.model.invoice.abstractinvoice;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -45,6 +49,8 @@
 import ru.lorletro.esf.validation.invoice.clazz.VersionsDate;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME)
+// This list is also the register of invoice versions that resolveVersion consults, so a new version
+// has to be added here to be reported under its own name when it is proxied or subclassed.
 @JsonSubTypes({
         @JsonSubTypes.Type(InvoiceV1.class),
         @JsonSubTypes.Type(InvoiceV2.class),
@@ -108,11 +114,12 @@
     @XmlTransient
     private Long importedId;
 
-    // The field-level @ImmutableForAdditional check reads this stored value, which only setVersion
-    // writes; getVersion below ignores it.
+    // The field-level @ImmutableForAdditional check reads this stored value. It is filled on
+    // construction, because XML never carries it, and always equals the name that resolveVersion
+    // gives for this instance; neither setVersion nor Java deserialization can make it differ.
     @XmlTransient
     @ImmutableForAdditional
-    private String version;
+    private String version = resolveVersion();
 
     public String getNum() {
         return num;
@@ -154,11 +161,11 @@
         this.relatedInvoice = relatedInvoice;
     }
 
-    // The version is derived from the concrete invoice class, not from the stored field
+    // The version is derived from the registered invoice class, not from the stored field
     public String getVersion() {
-        // For an InvoiceV2 instance this returns "InvoiceV2"; a proxy or anonymous subclass would
-        // report its own simple name instead.
-        return getClass().getSimpleName();
+        // For an InvoiceV2 instance this returns "InvoiceV2", and so it does for a proxy or an
+        // anonymous subclass of InvoiceV2.
+        return resolveVersion();
     }
 
     public String getOperatorFullname() {
@@ -185,8 +192,11 @@
         this.importedId = importedId;
     }
 
+    // Kept so that the version property written to JSON can be read back and existing callers keep
+    // working. The class alone decides the version, so the argument is not stored: a missing or
+    // contradicting name must not reach the @ImmutableForAdditional check.
     public void setVersion(String version) {
-        this.version = version;
+        this.version = resolveVersion();
     }
 
     // Each version computes these from its own structure; the base class keeps no seller, customer
@@ -276,4 +286,39 @@
     }
 
     public abstract boolean isSellerLessor();
+
+    // Names the registered version this instance belongs to: the nearest class, from the concrete
+    // one upwards, that is listed in @JsonSubTypes. A class that descends from no registered
+    // version reports its own simple name.
+    // It runs while the instance is still being constructed, so it must not read instance fields.
+    private String resolveVersion() {
+        Class<?> type = getClass();
+        while (type != AbstractInvoice.class) {
+            if (isRegisteredVersion(type)) {
+                return type.getSimpleName();
+            }
+            type = type.getSuperclass();
+        }
+        return getClass().getSimpleName();
+    }
+
+    // The annotation is read on each call on purpose: a static field holding the list would add a
+    // static initializer, which changes the default serialVersionUID and makes invoices that are
+    // already serialized unreadable.
+    private static boolean isRegisteredVersion(Class<?> type) {
+        JsonSubTypes registered = AbstractInvoice.class.getAnnotation(JsonSubTypes.class);
+        for (JsonSubTypes.Type subType : registered.value()) {
+            if (subType.value() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Field initializers do not run on Java deserialization, and a stream may hold a null or
+    // contradicting version, so the stored value is resolved again after the default read.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        version = resolveVersion();
+    }
 }
